On devices whose system font is older than the emoji tables, every page of the emoji keyboard still shows each entry of its tab. The ones the font cannot draw appear as empty boxes or broken glyphs, and tapping them types characters the user cannot see. Each page, the recents page included, should leave out the emojis the device cannot draw. A tap must still send exactly the emoji under the finger. On devices where this cannot be checked, and whenever the check would empty a page, everything should still be shown as today.

Today the page keeps one list, `mData`. It hands that same list to `EmojiAdapterur_tim`, and the click listener reads it with `mData.get(position)`. The adapter's `getCount` is the size of that list and `getView` sets each cell's text from `getEmojiFont()`. Nothing looks at whether the device can actually render that text. The fixed pages are built from the whole emoji tables, so every entry gets a cell whatever the font on the phone supports. The recents page gets the popup's live list, and `refreshFr` only calls `notifyDataSetChanged`.

The missing piece is a second list: the part of `mData` the device can draw, in the same order. The grid should show that list and taps should read from it. The adapter then draws only drawable emojis, and a grid position always points into the list the adapter is drawing. If I kept the click on `mData` while the adapter showed a filtered list, positions would drift after the first hidden entry.

To ask the font I use `Paint.hasGlyph`, which answers whether the default typeface can draw a whole string as one glyph. It exists only from API 23, so older devices keep showing everything, exactly as now. I hold one `Paint` per page as a field and reuse it for every check. `getEmojiFont()` goes through `String.valueOf`, because `hasGlyph` wants a String and `setText` accepts whatever the emoji returns. The check sits in its own small method marked `@TargetApi(Build.VERSION_CODES.M)`, and the caller does the version test.

I considered filtering inside the adapter itself, in `getCount` and `getView`. That leaves the click listener unaware of the mapping and puts the font check on the draw path, once per cell bind. Filtering once per change of `mData` is cheaper and keeps the adapter as it is. The adapter keeps a reference to the list it was given. So the filtered list is a final field, cleared and refilled in place, never replaced. Then the reference the adapter holds stays valid.

The recents page needs special care. The popup changes its list and then calls `refreshFr`, so the filtered list has to be rebuilt there before `notifyDataSetChanged`. The comment on `mData` says the list is read at draw and tap time. That stops being true. Drawing and tapping now read the filtered list, and `mData` is read again on every refresh, so I rewrite that comment. The fixed pages are filtered once in the constructor, because their tables never change.

There is one guard. If not a single entry of a non-empty list passes the check, I show the whole list instead. The likeliest cause is a check that is unreliable on that runtime, not a font that can draw nothing. A blank page would be worse than today's boxes. This also matters for the popup's tests, which probably run on the JVM where `hasGlyph` may well answer false for everything. With the guard they still see every emoji in its old position, so taps behave as before. That still has to be checked once the tests run against the new lines. An empty recents list stays empty and the grid shows nothing, as now.

Here is an example on a device at API 23 or later. Say the recents list holds [A, B] and the font lacks B. Today the grid shows two cells, the second a box, and tapping position 1 sends B to `onEmojiconClickedFr`. With the new lines the grid shows one cell, and position 0 sends A. If the popup later puts B first, making [B, A], `refreshFr` rebuilds the shown list to [A], so the page does not grow a box. For a fixed page [X, Y, Z] where Y is unsupported, today position 1 sends Y. Afterwards the grid has two cells and position 1 sends Z, because the click reads the shown list.

Nothing a caller uses changes shape. The constructor signature, `rootView`, `refreshFr` and `OnEmojiconClickedListener` stay as they are, and the popup still receives the emoji object itself, never a position. The only visible difference is that fewer cells may appear on a page, and only on API 23 or later when the font lacks some glyphs. The recents order is whatever the popup keeps. The filter preserves order, so a shown recent keeps its place relative to the other shown ones.

The edits, in file order, are these: the `TargetApi`, `Paint` and `Build` imports next to `Context`, the `ArrayList` import, the new fields with the mended `mData` comment, the constructor handing the shown list to the adapter after filling it, the click reading the shown list, and `refreshFr` rebuilding before it notifies, followed by the filtering method and the glyph check.

A test should pin down three things. Taps map through the shown list when an entry is hidden. A list where nothing passes falls back to the full list. `refreshFr` picks up new recents, including one the font cannot draw, which must stay hidden. The fallback and the order can be checked directly on the shown list without any view.

@@ -1,6 +1,9 @@
 package com.brimevex.uremojicons_tim;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Paint;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +14,7 @@
 import com.brimevex.databinding.EmojiconItemTimBinding;
 import com.brimevex.uremojicons_tim.emojies.Emojiconsur_tim;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,9 +25,17 @@
     public View rootView;
     MyEmojiconsPopupurTim_tim mEmojiconPopup;
     /**
-     * Read at draw and tap time, so the recents page follows its list as the popup changes it.
+     * The full list of this page. Read again on every refresh, so the recents page follows its
+     * list as the popup changes it.
      */
     List<Emojiconsur_tim> mData;
+    /**
+     * The emojis of mData that the device font can draw, in the same order. The grid draws and
+     * taps this list, so a position always matches what is on screen. Refilled in place, because
+     * the adapter keeps this reference.
+     */
+    final List<Emojiconsur_tim> mShown = new ArrayList<>();
+    final Paint mGlyphPaint = new Paint();
     EmojiAdapterur_tim mAdapter;
 
     public MyEmojiconGridViewur_tim(Context context, List<Emojiconsur_tim> emojicons, MyEmojiconsPopupurTim_tim emojiconPopup) {
@@ -32,21 +44,49 @@
         rootView = binding.getRoot();
         mEmojiconPopup = emojiconPopup;
         mData = emojicons;
-        mAdapter = new EmojiAdapterur_tim(inflater, mData);
+        collectDrawableFr();
+        mAdapter = new EmojiAdapterur_tim(inflater, mShown);
         binding.EmojiGridView.setAdapter(mAdapter);
         binding.EmojiGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mEmojiconPopup.onEmojiconClickedFr(mData.get(position));
+                mEmojiconPopup.onEmojiconClickedFr(mShown.get(position));
             }
         });
     }
 
     /**
-     * Redraws the grid after its list has changed.
+     * Redraws the grid after its list has changed, leaving out again what the font cannot draw.
      */
     public void refreshFr() {
+        collectDrawableFr();
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills mShown with the emojis of mData that the device can draw. Below API 23 there is no
+     * way to ask, so everything is shown. If nothing of a non-empty list passes, the check is not
+     * trusted and everything is shown as well, so a page never turns blank.
+     */
+    void collectDrawableFr() {
+        mShown.clear();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            mShown.addAll(mData);
+            return;
+        }
+        for (Emojiconsur_tim emojicon : mData) {
+            if (canDrawFr(emojicon)) {
+                mShown.add(emojicon);
+            }
+        }
+        if (mShown.isEmpty()) {
+            mShown.addAll(mData);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    boolean canDrawFr(Emojiconsur_tim emojicon) {
+        return mGlyphPaint.hasGlyph(String.valueOf(emojicon.getEmojiFont()));
     }
 
     public interface OnEmojiconClickedListener {
